Let callers follow a running load of the blocked CIS, GTIN and series databases. Today a load reports only that it ended or failed, so during a long first synchronisation nobody outside can tell whether it is at the first page or the last. We want an optional way to receive, for each database, how many rows are already saved and how many were expected, beginning with zero when paging starts and then after every saved page. A faulty receiver must not break the load. Existing calls and construction must keep working as they are, and nothing changes when nobody listens.

The paging loop already knows how far it has got. It keeps a running total in alreadyLoaded, starting at 0L, and passes it to saveToDB together with the rows and the last sequence. The comment above that call says that each database's saveToDB ignores the total, so the number is computed for every page and then goes nowhere outside the loop.

The other callbacks do not fill the gap. loadChanges receives loadEnd and loadError, and the file header says that results reach callers only through those two. Both describe the end of a load. Between the start of the thread and its end, a screen or a service that triggered the load has nothing to show, although the loop passes through a well-defined point after each page.

The example in the existing comment makes this concrete. Take three pages of 10,000, 10,000 and 5,000 rows, with 25,000 changes expected. Under the present lines saveToDB receives the totals 10,000, 20,000 and 25,000, and a caller hears only loadEnd. Under the new lines a listener for the same load hears 0, 10,000, 20,000 and 25,000 out of 25,000, which are 0, 40, 80 and 100 percent, and the load then finishes as before.

The most obvious interface is one more function parameter on loadCisChanges, loadSeriesChangesDb and loadGtinChangesDb. I decide against it because of source compatibility. All three are called from another class in the program. If such a call passes loadError as a trailing lambda, a new last parameter takes that lambda instead, and if it passes arguments by position, a parameter in the middle shifts them. A default value cures neither case.

A nullable property on LoadDatabaseChangesInteractor avoids the question entirely. The constructor keeps its parameter list, so the factory that builds the interactor is untouched, and the three load functions keep their signatures. The series and GTIN loads already take an interactor instance, so they can reach the same property. One listener therefore covers all three databases, and whoever wants progress only has to set progressListener.

Because one listener serves three loads, each report has to say which database it belongs to. I use a small enum, BlockedDatabase, rather than a string, so that a receiver can branch on it exhaustively. The report itself is a LoadProgress value with the database, the saved rows and the expected total. A class is easier to extend later than a lambda with three positional arguments, two of which are Long and easy to swap.

I also consider reporting from inside the three saveToDB lambdas, since they already receive the running total. That would repeat the timing decision three times, and the report of zero at the start would still need a separate place. Instead loadChanges gets an onProgress parameter that takes only the number of saved rows, and each load supplies the database and the total in its own lambda. The loop decides when to report, and saveToDB keeps its present meaning.

The timing after a page matters. The report goes directly after saveToDB returns, so every row it counts has already gone through the save lambda. Reporting before the save would announce rows that could still fail and end in loadError. If a request or a save throws, control goes to the catch block, no report is made for that page, and the last figure the listener holds stays correct.

The report of zero goes at the start of the thread, just before the loop. It gives the receiver the expected total before the first page arrives, which is useful when that page is large. Placing it there also means that every report of one load comes from the same background thread and in increasing order. A count of zero or less ends before any thread is started, so a load with nothing pending sends no progress at all, and loadEnd remains its only signal.

The total is fixed when the load begins, so it is an expectation and not a promise. The feed can run out early, in which case the last report stays below the total. A receiver must therefore treat loadEnd as completion and not wait for 100 percent. In the other direction, a page could in principle bring more rows than were asked for, so percent is capped at 100. With 30 rows saved out of 25 expected, the plain division gives 120 and the property returns 100, while loaded still shows the true 30.

An exception thrown by the listener needs a deliberate answer. The call after saveToDB sits inside the try block, so an unprotected listener would turn a stored page into a failed load through loadError. The call before the loop sits outside that block, where an exception would end the thread with neither callback. reportProgress therefore catches the exception itself and writes it to saveLogInteractor, and the paging goes on.

Threads need some care as well. The listener is probably set on a main or service thread and is read on the load threads, so the property is volatile. reportProgress copies it into a local value before it checks for null, so clearing the property at the wrong moment cannot cause a failure. Nothing here prevents loads of different databases from overlapping, so the documentation states that the listener may be called from several threads at once. A user interface has to move to its own thread, as it already must for loadEnd.

Without a listener, reportProgress returns at once, and the loop makes the same requests and the same saves as today. The header comment needs to change, because it says that callers hear results only through loadEnd and loadError. The remark that each saveToDB ignores the running total stays true, since the loop hands the figure to onProgress separately.

Tests should pin down the sequence for a load of several pages, with the zero report first and loadEnd after the last one, and should check that each of the three loads names its own database. Another case should make the save of the second page throw and expect no report beyond the first page, followed by loadError. A listener that throws on every call should still let the load reach loadEnd. Finally, a count of zero should produce no report, and a load without a listener should run to its end.

@@ -5,7 +5,8 @@
  * changes are pending and passes a fetch lambda and a save lambda to the shared paging loop. The
  * loop runs on its own thread and walks the feed page by page from the cursor. After every page it
  * saves the rows with the sequence of the last row and stamps a time-lag key with the current
- * time. Results reach callers only through the loadEnd and loadError callbacks.
+ * time. Completion and failure reach callers only through the loadEnd and loadError callbacks. An
+ * optional progress listener on the interactor also hears how many rows a running load has saved.
  */
 package ru.calrera.local_module.interactor
 
@@ -39,6 +40,56 @@
     private val saveLogInteractor: SaveLogInteractor,
     internal val getConfigInteractor: GetConfigInteractor,
 ) {
+
+    /**
+     * Tells a progress listener which of the three loads a report belongs to.
+     */
+    enum class BlockedDatabase {
+        CIS,
+        SERIES,
+        GTIN,
+    }
+
+    /**
+     * State of one running load. loaded is the number of rows this load has saved so far, and
+     * total is the pending count that its probe request returned. The total is not refreshed while
+     * the load runs, so a feed that ends early leaves the last report below it.
+     */
+    data class LoadProgress(
+        val database: BlockedDatabase,
+        val loaded: Long,
+        val total: Long,
+    ) {
+        /**
+         * Whole percent of the total, capped at 100 in case the feed returns extra rows. Reports
+         * are sent only for loads with pending changes, so their total is never zero.
+         */
+        val percent: Int
+            get() = (loaded * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Optional receiver of progress for all three loads. Each load reports zero rows when paging
+     * starts and then the running total after every saved page. A load with nothing pending reports
+     * nothing. Calls arrive on the background thread of the load, and loads that overlap may call
+     * the listener at the same time. The end of a load is still signalled by loadEnd or loadError.
+     */
+    @Volatile
+    var progressListener: ((progress: LoadProgress) -> Unit)? = null
+
+    /**
+     * Passes one report to the listener, if there is one. An exception from the listener is only
+     * logged, because the rows it was told about are already saved and the load can go on.
+     */
+    private fun reportProgress(database: BlockedDatabase, loaded: Long, total: Long) {
+        // Read once, so that clearing the listener from another thread cannot interfere.
+        val listener = progressListener ?: return
+        try {
+            listener.invoke(LoadProgress(database = database, loaded = loaded, total = total))
+        } catch (e: java.lang.Exception) {
+            saveLogInteractor.log("Ошибка обработчика прогресса $database: ${e.message}")
+        }
+    }
 
     /**
      * The probe request runs synchronously on the caller's thread. Work moves to a background
@@ -88,6 +139,9 @@
                 lastChange = lastSeq,
                 loadEnd = loadEnd,
                 loadError = loadError,
+                onProgress = { loaded: Long ->
+                    reportProgress(BlockedDatabase.CIS, loaded, changesCount)
+                },
                 getChanges = { loadToken: String, since: String, limit: Long ->
                     saveLogInteractor.saveLog("Загрузили изменения марок", false)
                     getBlockedCisChangesInteractor.getBlockedCisChanges(
@@ -156,6 +210,9 @@
                     lastChange = lastSeq,
                     loadEnd = loadEnd,
                     loadError = loadError,
+                    onProgress = { loaded: Long ->
+                        interactor.reportProgress(BlockedDatabase.SERIES, loaded, changesCount)
+                    },
                     getChanges = { loadToken, since, limit ->
                         interactor.saveLogInteractor.saveLog("Загрузили изменения series", false)
                         interactor.getBlockedSeriesChangesInteractor.getBlockedSeriesChanges(
@@ -216,6 +273,9 @@
                     lastChange = lastSeq,
                     loadEnd = loadEnd,
                     loadError = loadError,
+                    onProgress = { loaded: Long ->
+                        interactor.reportProgress(BlockedDatabase.GTIN, loaded, changesCount)
+                    },
                     getChanges = { loadToken: String, since: String, limit: Long ->
                         interactor.saveLogInteractor.saveLog("Загрузили изменения gtin", false)
                         interactor.getBlockedGtinChangesInteractor.getBlockedGtinChanges(
@@ -252,6 +312,8 @@
             lastChange: String,
             loadEnd: () -> Unit,
             loadError: (error: java.lang.Exception) -> Unit,
+            // Receives the number of rows saved so far. Each load adds its database and total.
+            onProgress: (loaded: Long) -> Unit,
             getChanges: (token: String, since: String, limit: Long) -> LocalModuleCheckResponse<*>,
             saveToDB: (list: List<BaseBlockedEntity>, count: Long, updateSeq: String?) -> Unit,
         ) {
@@ -278,6 +340,9 @@
                 // passed in as lastChange.
                 var lastSeq = lastChange
                 var alreadyLoaded = 0L
+                // The first report carries zero rows, so a listener learns the expected total
+                // before the first page arrives.
+                onProgress(alreadyLoaded)
                 for (nextCursor in 0 until roundsCount) {
                     // The loop stops early if earlier pages already brought the probed total, so
                     // no extra round is requested.
@@ -315,6 +380,8 @@
                         // of three pages of 10,000. Each database's saveToDB ignores it and uses
                         // only the rows and the sequence.
                         saveToDB(list, alreadyLoaded, lastSeq)
+                        // Reported only after the save, so a page that fails is never counted.
+                        onProgress(alreadyLoaded)
                     } catch (e: java.lang.Exception) {
                         loadError.invoke(e)
                         // Returning from the thread lambda skips the loadEnd call below, so a
